Views can bind XML attributes only to numbers, flags and plain text. A property of type Drawable or ColorStateList cannot be bound: it fails with a StyleableBindingException as soon as its attribute is converted. CharSequence properties do accept text, but any bold or colored markup in the string resource is lost on the way. Please let properties of these two platform types be bound like the others, from a resource or a plain color, and let CharSequence properties keep their styling. String properties must stay plain, and type combinations that make no sense should still be rejected clearly.

bindProperty is generic in V, so its signature lets a view declare a property of any class and pass the matching typeClass. The conversion in applyBinding is much narrower. After the Int, text, Float and Boolean cases, the final else throws a StyleableBindingException with "cannot handle type" and the class. A ValueProperty of Drawable or ColorStateList therefore compiles and binds without complaint, and fails only when its attribute is actually converted. Nothing in the documentation of bindProperty warns about this either, since it is a single sentence.

The text case has a quieter gap. String and CharSequence share one branch, and that branch calls getString. The platform's getString flattens its result to a plain String, so a property declared as CharSequence never receives spans from XML. CharSequence is the wider type precisely because it can carry styling. The program already declares several titles this way, for example title in WmCardView and actionTextViewText in WeChatPrivateMeetActionView, so the loss affects a type that is in real use.

I split the text branch in two. String keeps getString, and CharSequence moves to getText, which returns the resource's text with its styling. Take a string resource written as Hello <b>world</b>. Today a CharSequence binding gets the String "Hello world" with no span. With getText it gets a Spanned whose characters are still "Hello world" and whose second word is bold. A String binding on the same resource gets the plain "Hello world" both before and after.

For text without markup, getText hands back an ordinary String, so existing CharSequence properties see the same value as now. The visible difference is limited to resources that contain markup, and there the styling is what the author of the resource asked for. One consequence deserves care: a Spanned is not equal to a String with the same characters. Code that compares such a property with a literal would have to compare its toString() result, and that still has to be checked where styled resources are used.

For the two object types I add one branch each, matched on Drawable::class.java and ColorStateList::class.java, and I use the TypedArray getters that exist for exactly these classes. The alternative is to leave views with an Int property that holds a resource id, as actionImageViewSrc does, and to let each view load the object itself. That repeats the loading in every view. An id also cannot represent a literal color such as #FF0000, because a literal has no resource behind it.

StyleableType still has to mean something for these bindings, because bindProperty requires one. I accept REF and COLOR for both classes and send them to the same getter. getDrawable resolves a drawable resource and also turns a plain color into a ColorDrawable, while getColorStateList loads a selector and wraps a plain color in a list with a single entry. Any other type, such as DIMEN, throws StyleableBindingException with a message that names the type and the binding, in the same way as the existing message for an unsupported Int type. I prefer that to ignoring the type, because a drawable declared as a dimension is almost certainly a mistake in the declaration.

As an example, consider a ColorStateList binding of type COLOR whose attribute is #FF0000. Today it reaches the else branch and throws. With the new branch the property receives a ColorStateList whose default color is 0xFFFF0000. If the attribute points to a selector instead, the property receives all of its states, so a view can react to being pressed or disabled. The match is on the exact class, so a property declared as BitmapDrawable still reaches the final exception. I keep it that way because the getter promises only a Drawable, and writing some other subclass into that property would fail later and less clearly.

The null handling at the end of applyBinding already does the right thing, because a null value returns before prop.value is assigned. Its comment, however, says that only getString can produce null. That stops being true once getText, getDrawable and getColorStateList are in play, so the comment has to change with the code. I also document the accepted classes and types on bindProperty, since that is where a view author chooses them and where a wrong pair is cheapest to avoid.

Tests should pin down the split between the text types: a styled resource yields spans for CharSequence and a plain String for String. They should also bind a Drawable from a drawable resource and from a literal color, and a ColorStateList from a selector and from a literal color. Finally, a Drawable binding declared as DIMEN and a binding of a Drawable subclass should both still throw StyleableBindingException.

@@ -8,7 +8,9 @@
 package com.tencent.wemeet.sdk.uikit.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.StyleableRes
 
@@ -18,6 +20,16 @@
 object PropertyFactory {
     /**
      * 绑定一个属性到一个样式
+     *
+     * [typeClass] decides how the attribute is read and must be one of the classes below. [type]
+     * must be one of the types listed for that class:
+     * - Int (boxed): COLOR, DIMEN, INTEGER or REF
+     * - Float (boxed): DIMEN or FLOAT
+     * - Drawable: REF or COLOR
+     * - ColorStateList: REF or COLOR
+     * - Boolean (boxed), String and CharSequence: any type, it is ignored
+     *
+     * Any other combination throws a [StyleableBindingException] once its attribute is applied.
      */
     @Suppress("UNCHECKED_CAST")
     fun <V> bindProperty(styleable: Styleable, @StyleableRes index: Int, prop: ValueProperty<V>, typeClass: Class<V>, type: StyleableType): ObservableDelegate<Any, V> {
@@ -66,8 +78,11 @@
                 else -> throw StyleableBindingException("cannot handle int type $type when binding $binding")
             }
 
-            // String and CharSequence bindings ignore the type, and getString can return null.
-            typeClass == String::class.java || typeClass == CharSequence::class.java -> typedArray.getString(index)
+            // Text bindings ignore the type. A String binding gets plain text, while a CharSequence
+            // binding keeps the styling of the resource, such as bold or colored spans.
+            typeClass == String::class.java -> typedArray.getString(index)
+
+            typeClass == CharSequence::class.java -> typedArray.getText(index)
 
             typeClass == Float::class.javaObjectType -> when (type) {
                 StyleableType.DIMEN -> typedArray.getDimension(index, 0f)
@@ -78,10 +93,39 @@
             // Boolean bindings also ignore the type.
             typeClass == Boolean ::class.javaObjectType -> typedArray.getBoolean(index, false)
 
+            // Only the exact classes match here, so a property declared with a subclass such as
+            // BitmapDrawable still ends in the exception below.
+            typeClass == Drawable::class.java -> readDrawable(binding, typedArray)
+
+            typeClass == ColorStateList::class.java -> readColorStateList(binding, typedArray)
+
             else -> throw StyleableBindingException("cannot handle type ${binding.typeClass} when binding $binding")
         }
 
-        // A null value, which only getString can produce, returns without touching the property.
+        // The getters for text, drawables and color state lists can return null. A null value
+        // returns without touching the property.
         prop.value = value ?: return
     }
+
+    /**
+     * Reads a drawable. REF and COLOR share one getter, because it resolves drawable resources and
+     * plain colors alike. A plain color arrives as a ColorDrawable.
+     */
+    private fun readDrawable(binding: StyleableBinding, typedArray: TypedArray): Drawable? {
+        return when (binding.type) {
+            StyleableType.REF, StyleableType.COLOR -> typedArray.getDrawable(binding.index)
+            else -> throw StyleableBindingException("cannot handle drawable type ${binding.type} when binding $binding")
+        }
+    }
+
+    /**
+     * Reads a color state list. A selector keeps all of its states, and a plain color becomes a
+     * list with that single color.
+     */
+    private fun readColorStateList(binding: StyleableBinding, typedArray: TypedArray): ColorStateList? {
+        return when (binding.type) {
+            StyleableType.REF, StyleableType.COLOR -> typedArray.getColorStateList(binding.index)
+            else -> throw StyleableBindingException("cannot handle color state list type ${binding.type} when binding $binding")
+        }
+    }
 }
